If one cannon cast throws while it is being advanced, the whole tick aborts. Casts that already blasted that tick stay queued and blast again next tick. The failing cast keeps failing every tick, and clients keep drawing its windup. One bad cast must not corrupt the others.

The tick handler is a bare `casts.removeIf(CloverFlameLightningCannon::animate)`. `ArrayList.removeIf` tests every element first and only removes the marked ones once the predicate has run over the whole list. So an exception from any `animate` call leaves the list completely unchanged. `animate` does a lot of work that can plausibly throw: it damages victims, calls knockback, clips rays and discards projectiles. Take two casts where A reaches age 22 and blasts, and B throws after it. Today A's blast and damage go out, B throws, and nothing is removed. On the next tick A is at age 23, still at least `WINDUP`, so it blasts and damages everyone a second time, and B throws again. That repeats forever, and no client ever gets the phase -1 packet that ends B's windup.

I want each cast's failure contained to that cast. Each cast that throws should get a cancel packet and leave the list, and the other casts should finish and be removed normally in the same pass. The error must not be swallowed, because a silent cancel would hide real bugs. So I collect the failures during the pass and throw only after `removeIf` has completed. By then the list is consistent. The first failure is thrown and any others are attached to it as suppressed exceptions. Each failure is wrapped in an `IllegalStateException` whose message gives both caster ids and the cast's age, so the trace says which combo broke and at what point. I considered catching inside `animate`, but it has many exit points, and a wrapper in the predicate covers all of them.

The cancel packet can itself throw, for example if the target is the broken entity. So sending it gets its own try, and a failure there is added as suppressed to the wrapped error rather than replacing it. If a cast fails after it has already sent phase 1, clients then also receive -1 for it. That is probably harmless, since the cast is over either way. The comment on the `casts` list claims an entry leaves only when `animate` returns true, and the one on the tick handler describes only removal on true, so both need rewording.

Under the new handler, the A-and-B example gives this: A blasts once and is removed, and B is removed after a -1 packet. The tick then rethrows B's wrapped exception, with the original as its cause. A test should pin down exactly that: a throwing cast next to a finishing one leaves an empty list, and the exception still surfaces.

@@ -41,8 +41,8 @@
     public static final int WINDUP = 22;
     public static final int RELEASE_TICK = 15;
     /**
-     * Active casts, shared by start, channeling and the tick handler; each entry leaves only when
-     * animate returns true.
+     * Active casts, shared by start, channeling and the tick handler; each entry leaves when
+     * animate returns true or throws.
      */
     private static final List<Cast> casts = new ArrayList<>();
 
@@ -189,9 +189,33 @@
 
     /**
      * Each server tick, animate is called once for every cast, and casts returning true are
-     * removed.
-     */
-    @SubscribeEvent public static void tick(ServerTickEvent.Post event) { casts.removeIf(CloverFlameLightningCannon::animate); }
+     * removed. A cast whose animate throws is cancelled with phase -1 and removed too; the failure
+     * is rethrown only after every other cast has been advanced and the list is consistent.
+     */
+    @SubscribeEvent public static void tick(ServerTickEvent.Post event) {
+        List<RuntimeException> failures = new ArrayList<>();
+        casts.removeIf(cast -> {
+            try {
+                return animate(cast);
+            } catch (RuntimeException e) {
+                RuntimeException failure = new IllegalStateException("Clover cannon cast by " + cast.fire.getId()
+                        + " and " + cast.luck.getId() + " failed at age " + (cast.level.getGameTime() - cast.start), e);
+                try {
+                    visual(cast, -1);
+                } catch (RuntimeException cancelFailure) {
+                    failure.addSuppressed(cancelFailure);
+                }
+                failures.add(failure);
+                return true;
+            }
+        });
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++)
+                first.addSuppressed(failures.get(i));
+            throw first;
+        }
+    }
     @SubscribeEvent public static void stop(ServerStoppedEvent event) { casts.clear(); }
 
     /**
